Every callback registered with PayGlobalListener receives every payment result from every channel, whichever page or flow started the payment. A caller that cares about one flow has to compare the from argument itself in each method of PayGlobalCallback, and forgetting one comparison means reacting to somebody else's payment. Callers should be able to name a from value when they call addListener and then receive only results carrying it, for several values if they add the callback repeatedly. No callback may get a result twice. Callbacks added without a from value must keep receiving everything, as today.

The bridges in this object all do the same thing with a result: they walk sPayGlobalCallbackList and call the matching method on each element. The from argument is handed through to the callback, but nothing on the way looks at it. The list stores bare PayGlobalCallback instances, so there is no place to record that a callback only wants some of the results. Any filtering therefore has to happen inside the callback, once per method.

That is awkward for the typical consumer of a single payment flow. PayGlobalCallback receives results through onAliSuccess, onAliFail, onWxResp, onCmbResp and onUpPayResp, so a caller interested in one flow writes the same comparison five times. If one of the five is forgotten, the mistake only shows when another flow pays through that particular channel while the callback is registered. The dispatcher already has from at the moment it picks its receivers, so it is the natural owner of this check.

Two callbacks show the difference. Suppose A is added plainly and B only cares about "order", and a result arrives as onPayResp("recharge", 0, null) on the onWxResp bridge. Under the present loop both A.onWxResp and B.onWxResp run with "recharge", and B must discard it. With B added for "order", only A.onWxResp runs. If the result is ("order", 0, null) instead, both callbacks run, exactly as they do now.

The simplest alternative is to wrap a scoped callback in a filtering PayGlobalCallback and put the wrapper in the existing list. I reject it because the list finds duplicates and removals by comparing callbacks. The wrapper would not equal the callback it wraps, so removeListener(callback) would silently leave it registered unless I also kept a lookup from one to the other. It would also need all five methods forwarded by hand.

A second list for scoped callbacks has a different problem. A callback present in both lists would receive a matching result twice, and the order of calls would no longer follow the order of registration across the two lists. The comment in addListener currently promises that a callback receives each result once even if it is added twice, and I want that promise to hold for every mixture of plain and scoped calls.

So I store one Registration per callback, holding the callback and a nullable fromSet. A null fromSet means every result, which is what a plain addListener call asks for. Otherwise covers checks that the result's from is in the set. Since a snapshot of the list never contains two registrations for one callback, single delivery follows from the data structure and dispatch needs no bookkeeping of its own.

Adding the same callback again becomes a widening operation. Adding B for "order" and then for "recharge" leaves one registration with both values. Adding B plainly after that replaces it with a registration whose fromSet is null. In the opposite order, a callback that already receives everything stays that way when it is added for "order", because narrowing it silently would take results away from whoever made the first call. The widened registration keeps its index, so the call order does not shift either.

Widening reads the old set and then writes a new registration, so two threads adding different values for one callback could lose one of them. I hold a lock on the list during registration and removal to prevent that. Dispatch takes no lock and still iterates a CopyOnWriteArrayList snapshot, so a callback may add or remove listeners while it is being called. Replacing one element with a single indexed set also means that a concurrent dispatch sees either the old registration or the new one, never both and never neither.

Null needs care, because the onWxResp, onCmbResp and onUpPayResp bridges all declare from as String?. A result with a null from belongs to no named flow, so covers returns false for it when fromSet is present, while plain callbacks still get it. The new overload takes a non-null String, since null there would be ambiguous between everything and results without a from. A null callback is ignored in the new overload, just as the present check in the plain one does.

removeListener keeps its signature and ends the callback's registration completely, whatever values it was added for. That matches what a caller expects when it tears down a page. I look up the index and call removeAt instead of using a predicate-based removeAll, because the latter can shift elements in place on a random-access list, and a dispatch running at that moment could then see an element twice. Removing an unknown callback still does nothing.

Compatibility shapes the public side. PayMonitor is Java and passes an anonymous PayGlobalCallback to addListener with a single argument, so that overload has to stay and the interface must not gain a method that such a class would be forced to implement. Putting the filter into registration leaves PayGlobalCallback untouched. Existing callers get a null fromSet and so see the same results, in the same order, with the same arguments.

The five loops collapse into a private inline dispatch that takes from and the call to make. It filters in one place, so a channel cannot miss the check unless it bypasses the helper. An exception thrown by a callback still leaves the loop as it does now, because I add no catch there. The empty onPayWait is outside this need and stays empty. The comments describing the callback list and the duplicate rule have to change, since the list holds registrations afterwards.

A test should register fake callbacks, drive each of the five result paths with a matching, a different and, where allowed, a null from, and check who is called. It should also pin that "order" followed by a plain add yields one call per result, that a plain add followed by "order" still delivers "recharge", and that one removeListener call silences a callback added for two values. Whether the monitors can be driven directly from a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends payment results from the Alipay, WeChat, CMB and UnionPay monitors to every registered
- * PayGlobalCallback. init() registers one bridge listener per channel, and each bridge loops over
- * the shared callback list. Results reach callbacks only after init() has done this registration.
+ * PayGlobalCallback, or only those with a matching from value if the callback was added for certain
+ * ones. init() registers one bridge listener per channel, and each bridge loops over the shared
+ * registration list. Results reach callbacks only after init() has done this registration.
  * The CMB and UnionPay bridges are registered only when PayUtils.isSupportAndroidPay() returns
  * true. Callbacks can be added or removed at any time, before or after init().
  */
@@ -21,21 +22,39 @@
      * CopyOnWriteArrayList lets callbacks be added or removed during dispatch. Each for loop walks
      * a snapshot, so a callback removed mid-loop still gets the current result.
      */
-    private val sPayGlobalCallbackList: MutableList<PayGlobalCallback> = CopyOnWriteArrayList()//监听支付的回调
+    private val sRegistrationList: MutableList<Registration> = CopyOnWriteArrayList()//监听支付的回调
+
+    /**
+     * One callback and the from values it wants. A null fromSet means every result, including one
+     * whose from is null.
+     */
+    private class Registration(val callback: PayGlobalCallback, val fromSet: Set<String>?) {
+        fun covers(from: String?): Boolean {
+            return fromSet == null || (from != null && from in fromSet)
+        }
+    }
+
+    /**
+     * Runs action for each callback whose registration covers from, in registration order.
+     */
+    private inline fun dispatch(from: String?, action: (PayGlobalCallback) -> Unit) {
+        for (registration in sRegistrationList) {
+            if (registration.covers(from)) {
+                action(registration.callback)
+            }
+        }
+    }
+
     @JvmStatic
     fun init() {
         //支付宝
         AliPay.initGlobalPayListener(object : IGlobalPayListener {
             override fun onPaySuccess(from: String, code: Int) {
-                for (callback in sPayGlobalCallbackList) {
-                    callback.onAliSuccess(from, code)
-                }
+                dispatch(from) { it.onAliSuccess(from, code) }
             }
 
             override fun onPayFail(from: String, code: Int) {
-                for (callback in sPayGlobalCallbackList) {
-                    callback.onAliFail(from, code)
-                }
+                dispatch(from) { it.onAliFail(from, code) }
             }
 
             // Alipay wait results are not passed on to any callback.
@@ -46,9 +65,7 @@
         //微信
         WxPayMonitor.registerWXPayListener(object : IWXPayListener {
             override fun onPayResp(from: String?, code: Int, msg: String?) {
-                for (callback in sPayGlobalCallbackList) {
-                    callback.onWxResp(from, code, msg)
-                }
+                dispatch(from) { it.onWxResp(from, code, msg) }
             }
         })
         if (PayUtils.isSupportAndroidPay()) {
@@ -63,9 +80,7 @@
             // still lets the UnionPay registration run.
             CmbPayMonitor.registerPayListener(object : CmbPayMonitor.PayListener {
                 override fun onPayResp(from: String?, code: Int, msg: String?) {
-                    for (callback in sPayGlobalCallbackList) {
-                        callback.onCmbResp(from, code, msg)
-                    }
+                    dispatch(from) { it.onCmbResp(from, code, msg) }
                 }
             })
         } catch (throwable: Throwable) {
@@ -75,9 +90,7 @@
             // Caught the same way, so init() returns normally even if neither channel registers.
             UpPayMonitor.registerPayListener(object : UpPayMonitor.PayListener {
                 override fun onPayResp(from: String?, code: Int, msg: String?) {
-                    for (callback in sPayGlobalCallbackList) {
-                        callback.onUpPayResp(from, code, msg)
-                    }
+                    dispatch(from) { it.onUpPayResp(from, code, msg) }
                 }
             })
         } catch (throwable: Throwable) {
@@ -93,10 +106,37 @@
         if (callback == null) {
             return
         }
-        // Uses equals to block duplicates, so one callback receives each result once even if it is
-        // added twice.
-        if (!sPayGlobalCallbackList.contains(callback)) {
-            sPayGlobalCallbackList.add(callback)
+        register(callback, null)
+    }
+
+    /**
+     * 添加只接收指定 from 支付结果的监听
+     *
+     * Calling it again with another from adds that value. A callback that already receives every
+     * result keeps receiving every result.
+     */
+    @JvmStatic
+    fun addListener(callback: PayGlobalCallback?, from: String) {
+        if (callback == null) {
+            return
+        }
+        register(callback, from)
+    }
+
+    /**
+     * Keeps one registration per callback, matched by equals, so one callback receives each result
+     * once however often it is added. A null from widens the registration to every result.
+     */
+    private fun register(callback: PayGlobalCallback, from: String?) {
+        synchronized(sRegistrationList) {
+            val index = sRegistrationList.indexOfFirst { callback == it.callback }
+            if (index < 0) {
+                sRegistrationList.add(Registration(callback, from?.let { setOf(it) }))
+                return
+            }
+            // A null fromSet already covers every result, so there is nothing to widen.
+            val fromSet = sRegistrationList[index].fromSet ?: return
+            sRegistrationList[index] = Registration(callback, if (from == null) null else fromSet + from)
         }
     }
 
@@ -106,7 +146,12 @@
             return
         }
         // Removing a callback that was never added does nothing.
-        sPayGlobalCallbackList.remove(callback)
+        synchronized(sRegistrationList) {
+            val index = sRegistrationList.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                sRegistrationList.removeAt(index)
+            }
+        }
     }
 
     /**
